On the monitor screen, the strip of tab headers does not reliably scroll to the header that has just been selected. The scroll target does not follow where the header really sits in the strip, so on a narrow screen the last header can be blackened and underlined while part of its text is still cut off. Whichever of the four tabs is selected, its header should end up in the middle of the strip, or as near to it as the ends of the strip allow, so the user can always see which tab is active. Colours and underlines stay as they are.

After colouring the selected header, topSelected posts a scrollTo on hsvMonitor. For index 0 and 1 it passes the left of the text view, and for index 2 and 3 its right. Posting is sound, because those values mean nothing before layout. What is wrong is the meaning of the numbers once they are measured.

In Android, left and right are offsets inside the immediate parent, whereas scrollTo wants an offset inside the scrolled content. The two agree only if each text view is a direct child of the strip's content at its origin. Each tab has a text view and an underline view, tvIdle and vIdle for instance, so every pair is probably wrapped in its own container. The layout still has to be checked on that point, but in that arrangement the target says nothing about which tab was chosen. With equally sized headers, tabs 0 and 1 get one offset and tabs 2 and 3 get another.

The use of right is doubtful even with flat nesting. The x given to scrollTo becomes the left edge of what is visible, so passing a header's right edge asks for a position just past that header. It works there only as far as HorizontalScrollView clamps the request at the end of its content. A correct target needs both the header's position in strip coordinates and the width of the strip.

Take a strip 720 pixels wide over four containers of 300 pixels, each with its text from 20 to 280. Selecting index 3 today calls scrollTo with tvIdle.right, which is 280, so pixels 280 to 1000 of the content are visible. The text of that tab runs from 920 to 1180, so most of it is cut off. With centring, the middle of the text is 1050, less 360 gives 690, and the scroll view clamps that to 480, the furthest it can go. Pixels 480 to 1200 are then visible and the header is whole. Index 2 goes from 280 to 390, which puts its middle at 750 exactly in the centre.

I prefer centring to repairing the existing left and right rule. That rule could be kept by converting coordinates and subtracting the strip width for the last two tabs, but it needs a special case per half and would push index 2 against the right edge, hiding the tab after it. Centring is one rule for all four, and it leaves neighbours visible on both sides, which hints that there is more to tap. It does move tabs that are already readable: in the example index 1 goes from 20 to 90 and index 0 from 20 to 0.

For the conversion I use offsetDescendantRectToMyCoords on the strip, which walks up from the header however deep it is nested. Adding up the left of one assumed parent would tie the code to today's layout. The call throws if the header is not inside the strip, so the layout must be checked for that too, though scrolling the strip to these views only makes sense if they are. Targets below zero or past the end need no handling of mine, since HorizontalScrollView clamps them; a strip wide enough for all its content simply stays at 0. The vertical argument becomes 0, as this view scrolls only sideways.

The four branches then share one helper that takes the header. It reads hsvMonitor once, before posting, so the posted block works on the views it was given and does not look the strip up again later. Measuring still happens inside the block, so the first selection sees real sizes. The comment on topSelected describes the left and right edges, so it has to change as well.

A test should lay out a strip narrower than its content, with the headers nested in containers, select each index and let the posted work run. It should pin scrollX at 0 for the first tab, at the maximum for the last, and at the centred value for a middle one. A second case with a strip wider than its content should stay at 0 for every index, and an index outside 0 to 3 should still leave the scroll position alone.

@@ -8,6 +8,7 @@
  */
 package com.ellalor.ecore.modules.skycic_monitor.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,9 +161,8 @@
     }
 
     /**
-     * The scroll is posted so it runs after layout, when left and right hold measured values. Tabs
-     * 0 and 1 scroll to their left edge and tabs 2 and 3 to their right edge, bringing the end
-     * tabs into view; any other index changes nothing.
+     * Blackens the header at navIndex, shows its underline and centres it in the header strip; any
+     * other index changes nothing.
      */
     private fun topSelected() {
         when(navIndex){
@@ -172,9 +172,7 @@
                         R.color.colorBlack
                     ))
                 vUnanswer.visibility = View.VISIBLE
-                hsvMonitor.post{
-                    hsvMonitor.scrollTo(tvUnanswer.left, tvUnanswer.top)
-                }
+                centerHeader(tvUnanswer)
             }
             1 ->{
                 tvSeverd.setTextColor(
@@ -182,9 +180,7 @@
                         R.color.colorBlack
                     ))
                 vSeverd.visibility = View.VISIBLE
-                hsvMonitor.post{
-                    hsvMonitor.scrollTo(tvSeverd.left, tvSeverd.top)
-                }
+                centerHeader(tvSeverd)
             }
             2 ->{
                 tvActive.setTextColor(
@@ -192,9 +188,7 @@
                         R.color.colorBlack
                     ))
                 vActive.visibility = View.VISIBLE
-                hsvMonitor.post{
-                    hsvMonitor.scrollTo(tvActive.right, tvActive.top)
-                }
+                centerHeader(tvActive)
             }
             3 ->{
                 tvIdle.setTextColor(
@@ -202,10 +196,24 @@
                         R.color.colorBlack
                     ))
                 vIdle.visibility = View.VISIBLE
-                hsvMonitor.post{
-                    hsvMonitor.scrollTo(tvIdle.right, tvIdle.top)
-                }
-            }
+                centerHeader(tvIdle)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip until the middle of the header meets the middle of the strip. The header's
+     * own left and right only count within its direct parent, so its bounds are converted to strip
+     * coordinates first. Posted so it runs after layout, when sizes are measured; scrollTo itself
+     * stops at both ends of the strip, which keeps the first and last tabs fully in view.
+     */
+    private fun centerHeader(header: View) {
+        val strip = hsvMonitor
+        strip.post{
+            val bounds = Rect()
+            header.getDrawingRect(bounds)
+            strip.offsetDescendantRectToMyCoords(header, bounds)
+            strip.scrollTo(bounds.centerX() - strip.width / 2, 0)
         }
     }
 
